The no-title two-button preset always shows the delete-order icon beside its content text. Its own doc comment still lists the content image as customisable, so any screen that wants this layout with a different picture has to build the dialog by hand. The one-button presets cannot show an image beside the content at all. Callers should be able to pick the drawable shown next to the content text, both for the no-title two-button dialog and for a titled one-button dialog. Existing calls must keep producing exactly the dialogs they produce today.

Today `createNotitleDialog` builds its dialog with `setContentStyle(MyCustomDialog.M_CONTENT_STYLE1)` and always adds `setCenterContentImageRes(R.drawable.ico_delete_order)`. Per the comment in that method, CONTENT_STYLE1 is the style that places an image to the left of the content text. The image is therefore fixed. The Javadoc above the method still lists "自定义内容图片" (custom content image) as part of the style, although no parameter carries an image. That is the gap: the preset is documented as flexible but is hard-wired to a single use case, deleting an order.

The program already uses the method that way. An order list screen calls `createNotitleDialog(context, content, left, right)` and expects the delete icon. Whatever I do, that four-string call must still compile and must still show `ico_delete_order`.

I will add an overload that takes an `int contentImageRes` between the content and the button labels. The existing four-string method then delegates to it, passing `R.drawable.ico_delete_order`. This keeps one copy of the builder chain. The old call produces the same builder fields as before: content, left and right labels, CONTENT_STYLE1, BOTTOMBTN_DEFAULT, TITLE_STYLE1 and the same image id. The setter calls also keep their order, and since `initData` copies every field from the built object, that order would have no effect anyway. The builder chain inside the new overload is the old one, with the constant replaced by the parameter.

I considered changing the existing signature instead of overloading, but that would break the current caller. I also considered adding a setter on the returned dialog for the content image. The file only ever configures `MyCustomDialog` through the builder passed to `initData`, though, and I would have to assume the dialog exposes such a method. An overload stays within what the file already does.

The overloads differ in arity: three parameters after the context against four, with an `int` in the third position. So `createNotitleDialog(ctx, "a", "b", "c")` still resolves to the old method without ambiguity. A call such as `createNotitleDialog(ctx, "删除此订单？", R.drawable.dialog_title_renzheng, "取消", "确定")` resolves to the new one. That drawable already exists in the program, since a payment screen uses it as a title image. With the new overload, that call yields a dialog with no title bar, the text "删除此订单？", the given drawable beside it, and the two buttons. Under the present code such a call does not exist and the caller could only get the delete icon.

The second half of the need is the one-button case. `createDialogWithOneBtn` uses `M_CONTENT_DEFAULT` with no content image, and `createDialogWithOneBtnTitleImage` puts its drawable in the small title icon through TITLE_STYLE2, not next to the content. I will add a separate method, `createDialogWithOneBtnContentImage(context, title, content, contentImageRes, oneBtnContent)`. It sets the title, the content, `M_CONTENT_STYLE1` with `setCenterContentImageRes(contentImageRes)`, `M_TITLE_DEFAULT` and `M_BOTTOMBTN_STYLE1`. I give it a new name rather than overloading `createDialogWithOneBtn`, because `createDialogWithOneBtnTitleImage` already has the same parameter shape (Context, String, String, int, String). A same-shaped overload of `createDialogWithOneBtn` would leave readers guessing whether the `int` targets the title or the content. The name makes the target explicit and matches the naming pattern of the existing title-image variant.

As with the other one-button presets, the left and right labels stay unset, and per the existing comment the button row for them is hidden under BOTTOMBTN_STYLE1. An empty `oneBtnContent` falls back to the default label, as the comment on `createDialogWithOneBtn` says.

There is one edge case: passing `0` as `contentImageRes`. The file header states that fields left unset reach `MyCustomDialog` as 0 and fall back to its defaults. Passing 0 is therefore the same as not setting the image, and the dialog falls back to whatever the layout provides. I will not add a guard for that, because the other resource-taking presets such as `createDialogWithTitleImage(Context,int,...)` do not guard either, and the behaviour stays consistent across the factory. Content style still comes from the preset, so passing a real drawable is the caller's job.

Beyond the two methods, a few comments have to change so they stay true. The Javadoc line on the four-string `createNotitleDialog` should say that the image is fixed to `ico_delete_order` and point to the overload. The in-method comment that described the hard-coded image moves to the new overload, reworded to refer to the parameter. The file header should mention that the no-title preset and one one-button preset accept the content drawable. No other preset, return type or default changes. `LoadingDialog`, `TwoBtnDialog`, `OneBtnDialog` and `EditDialog` creation is untouched, and nothing here calls `show`, so callers still show each dialog themselves.

A test should pin two things. First, the four-string `createNotitleDialog` must still pass `R.drawable.ico_delete_order` and CONTENT_STYLE1 into `initData`. Second, each new entry point must forward the given resource id unchanged alongside CONTENT_STYLE1, with TITLE_STYLE1 and BOTTOMBTN_DEFAULT for the no-title form and TITLE_DEFAULT and BOTTOMBTN_STYLE1 for the one-button form. Inspecting the built builder values, or the dialog fields after `initData`, would catch a wrong style constant or a swapped argument.

@@ -5,7 +5,8 @@
  * EditDialog instances and pass some arguments on. No method here calls show, so the caller shows
  * each returned dialog after adding listeners or colors. Because initData copies every builder
  * field, fields a preset leaves unset reach MyCustomDialog as null or 0 and fall back to its
- * defaults.
+ * defaults. The no-title preset and createDialogWithOneBtnContentImage take the drawable shown
+ * beside the content text (CONTENT_STYLE1); the shorter no-title overload keeps ico_delete_order.
  */
 package com.telrazo.ixlebex.dialog;
 
@@ -30,19 +31,37 @@
     /**
      * 对话框样式为
      * 无标题图片，无标题文字
+     * 内容图片固定为ico_delete_order，需要其他图片时使用带contentImageRes参数的重载
+     * 自定义内容文字
+     * 自定义底部按钮文字
+     * @param context activity的上下文
+     * @param content 正文内容
+     * @param leftBtnContent 左边部分按钮内容
+     * @param rightBtnContent 右半部分按钮内容
+     * @return 通用弹出dialog
+     */
+    public static MyCustomDialog createNotitleDialog(Context context,String content,String leftBtnContent,String rightBtnContent){
+        // Keeps the ico_delete_order image beside the content text for existing callers.
+        return createNotitleDialog(context, content, R.drawable.ico_delete_order, leftBtnContent, rightBtnContent);
+    }
+
+    /**
+     * 对话框样式为
+     * 无标题图片，无标题文字
      * 自定义内容图片
      * 自定义内容文字
      * 自定义底部按钮文字
      * @param context activity的上下文
      * @param content 正文内容
-     * @param leftBtnContent 左边部分按钮内容
-     * @param rightBtnContent 右半部分按钮内容
-     * @return 通用弹出dialog
-     */
-    public static MyCustomDialog createNotitleDialog(Context context,String content,String leftBtnContent,String rightBtnContent){
-        // Hides the title bar (TITLE_STYLE1) and shows the content text with the ico_delete_order
-        // image on its left (CONTENT_STYLE1) above the two-button row. No title is set because the
-        // bar is hidden.
+     * @param contentImageRes 正文左边的图片res
+     * @param leftBtnContent 左边部分按钮内容
+     * @param rightBtnContent 右半部分按钮内容
+     * @return 通用弹出dialog
+     */
+    public static MyCustomDialog createNotitleDialog(Context context,String content,int contentImageRes,String leftBtnContent,String rightBtnContent){
+        // Hides the title bar (TITLE_STYLE1) and shows the content text with contentImageRes on
+        // its left (CONTENT_STYLE1) above the two-button row. No title is set because the bar is
+        // hidden.
         MyCustomDialog dialog = new MyCustomDialog(context);
         dialog.initData(new MyCustomDialog.MyCustomDialogBuilder()
                 .setContent(content)
@@ -51,7 +70,7 @@
                 .setRightBtnContent(rightBtnContent)
                 .setBottomStyle(MyCustomDialog.M_BOTTOMBTN_DEFAULT)
                 .setTitleStyle(MyCustomDialog.M_TITLE_STYLE1)
-                .setCenterContentImageRes(R.drawable.ico_delete_order)
+                .setCenterContentImageRes(contentImageRes)
                 .build());
 
         return dialog;
@@ -163,6 +182,31 @@
                 .setTitle(title)
                 .setContent(content)
                 .setContentStyle(MyCustomDialog.M_CONTENT_DEFAULT)
+                .setOneBtnContent(oneBtnContent)
+                .setTitleStyle(MyCustomDialog.M_TITLE_DEFAULT)
+                .setBottomStyle(MyCustomDialog.M_BOTTOMBTN_STYLE1)
+                .build());
+        return dialog;
+    }
+
+    /**
+     * 创建一个带标题Title，内容左边带图片的内容Content以及单按钮的Dialog
+     * @param context 上下文
+     * @param title 标题
+     * @param content 内容
+     * @param contentImageRes 正文左边的图片res
+     * @param oneBtnContent 按钮文字
+     * @return 带标题Title与带图片内容Content以及单按钮的Dialog
+     */
+    public static MyCustomDialog createDialogWithOneBtnContentImage(Context context,String title,String content,int contentImageRes,String oneBtnContent){
+        // CONTENT_STYLE1 shows contentImageRes to the left of the content text; the title bar and
+        // single button work as in createDialogWithOneBtn.
+        MyCustomDialog dialog = new MyCustomDialog(context);
+        dialog.initData(new MyCustomDialog.MyCustomDialogBuilder()
+                .setTitle(title)
+                .setContent(content)
+                .setContentStyle(MyCustomDialog.M_CONTENT_STYLE1)
+                .setCenterContentImageRes(contentImageRes)
                 .setOneBtnContent(oneBtnContent)
                 .setTitleStyle(MyCustomDialog.M_TITLE_DEFAULT)
                 .setBottomStyle(MyCustomDialog.M_BOTTOMBTN_STYLE1)
